The forgot-username screen does nothing with the keyboard around a submission. Pressing Done on valid text sends the request but leaves the keyboard open behind whatever is shown next. After the dialog for blank text or a failed request closes, nothing takes the user back to the field, so they may have to tap it again to correct the text or retry. Please close the keyboard when a request is sent. Once either error dialog is closed, by any means, put the cursor in the field and open the keyboard. The success dialog should not reopen it.

The Done handler calls submit and returns true, which tells the platform that the action is consumed. The default handling of IME_ACTION_DONE is what normally closes the soft keyboard, so consuming the action means that this screen has to close it. Nothing in submit does so: it returns early when validate fails, and otherwise goes straight to viewModel.requestUsername. The keyboard is therefore still open when the request starts.

The two error dialogs have the opposite gap. Both the ShowErrorToast branch and the validation dialog set a message and an OK button with a null listener, so closing them has no effect beyond removing the dialog. The user has just been told to fix something or to try again, yet the screen does not lead them back to the one field they need. Whether the keyboard happens to reappear is left to the platform.

I could return false from the Done handler for valid text and let the default action close the keyboard. That would cover only the Done key and not a submission that starts elsewhere, and it would tie the listener's return value to the validation result. Hiding the keyboard inside submit, after validate has passed, treats every submission alike. The comment in the Done handler should then say that submit is responsible for the keyboard, because returning true otherwise looks like an oversight.

For the return to the field, the OK button's click listener is the obvious hook, but it misses a dialog that is closed with Back or by a tap outside it. A dismiss listener covers all of these, so I attach one to both error dialogs. I leave the ShowToast branch alone: after a successful request there is nothing to correct, and a reopened keyboard would only get in the way.

Timing is the delicate part. When the dismiss listener runs, the activity's window may not have regained focus from the dialog, and a request to show the keyboard for a view in an unfocused window is ignored. The code therefore requests view focus at once and checks hasWindowFocus. If the window is not focused yet, it waits for the window focus change, removes its own listener when focus arrives, and then posts the show call. Removing the listener matters, because otherwise the keyboard would open each time the user came back to the app. For the show and hide calls I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as ViewCompat, so no new dependency is needed.

A dialog can also be dismissed after the fragment's view has been destroyed. The binding is probably unusable by then, so the helper returns early when view is null. It also creates the controller before it starts waiting, so the posted call does not need requireActivity at a moment when the fragment might already be detached.

Take "   " as input and press Done. Today validate shows the required message, submit returns, and closing the dialog does nothing more. With the change the same dialog appears and no request is sent, but closing it focuses the input and opens the keyboard, with the three spaces still in the field. Now take "abc" and a request that fails. Today "abc" is sent with the keyboard left open, and the error dialog closes without any follow-up. With the change the keyboard closes first, "abc" is sent exactly as before, and closing the error dialog brings the cursor and keyboard back for another attempt.

An instrumented test should pin down four things: the keyboard is hidden after a valid submission, the input has focus and the keyboard is visible after each error dialog closes, Back gives the same result as OK, and closing the success dialog does not trigger the return to the field. The request text deserves an assertion too, since " abc " must still reach requestUsername with its spaces. Keyboard visibility can differ between Android versions, so the wait for window focus should be checked on an old and a recent one.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melrerex.androidapp.R
@@ -42,8 +45,9 @@
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit()
-                // Returning true consumes Done so the default editor action does not run as well;
-                // any other action returns false and is handled as usual.
+                // Returning true consumes Done so the default editor action, which would close the
+                // keyboard, does not run as well; submit takes care of the keyboard itself.
+                // Any other action returns false and is handled as usual.
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -99,6 +103,7 @@
                     requireActivity(),
                 )
                     .setMessage(AppHelpers.getErrorMessage(it.error, null))
+                    .setOnDismissListener { returnToInput() }
                     .setPositiveButton(R.string.ok_button_text, null)
                     .show()
 
@@ -128,9 +133,41 @@
         if (!validate()) {
             return
         }
+        // The keyboard would otherwise stay open while the request runs.
+        inputImeController().hide(WindowInsetsCompat.Type.ime())
         // The text is sent as typed, without trimming, so " abc " passes validation and is sent
         // with its spaces.
         viewModel.requestUsername(binding.input.text.toString())
+    }
+
+    private fun inputImeController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.input)
+
+    // Puts the cursor back in the input and opens the keyboard once an error dialog has closed.
+    private fun returnToInput() {
+        // A dialog can outlive the fragment's view, and then there is no input to return to.
+        if (view == null) {
+            return
+        }
+        val input = binding.input
+        val imeController = inputImeController()
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            imeController.show(WindowInsetsCompat.Type.ime())
+            return
+        }
+        // The keyboard only opens for a view in the focused window, and the closing dialog may
+        // not have handed the focus back yet.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { imeController.show(WindowInsetsCompat.Type.ime()) }
+                    }
+                }
+            },
+        )
     }
 
     private fun validate(): Boolean {
@@ -144,6 +181,7 @@
         if (message != 0) {
             MaterialAlertDialogBuilder(requireActivity())
                 .setMessage(message)
+                .setOnDismissListener { returnToInput() }
                 .setPositiveButton(R.string.ok_button_text, null)
                 .show()
             return false
